When the player reports an error while a book is loading, ListenBookDetailActivity shows the error message but changes nothing else. The loading spinners keep turning in both the large and the compact header, so the page still looks busy after loading has failed.

After a player error, both headers should drop their spinners and show the normal play icon, as they do when playback is paused. This should hold whether the error comes during loading or during playback. The error message must still appear with the same text, and the prepared, paused and completed states must look as they do now.

The fault is in onPlayerError. Its whole body is a call to ToastUtils.show(msg), and the comment above that call says that the loading spinners are not hidden there. Whatever the two headers showed before the error, they still show afterwards. The other callbacks I am looking at, onPlayerPrepared, onPlayerStart, onPlayerPause and onPlayerCompletion, all set progressBar and progressBar_small to GONE and make iv_play_status and iv_play_status_small visible. The error callback is the one way out of loading that skips this.

Take an error with the message "timeout" that arrives while progressBar and progressBar_small are VISIBLE and both status icons are INVISIBLE. Under the present lines, the toast shows "timeout" and all four views keep those values, so the user sees a failure message beside a spinner that still turns. If no other callback follows the error, nothing clears that state. I infer that this is the usual case after a failed load, but the player would have to confirm it.

With the new lines, the same error sets both spinners to GONE, makes both icons VISIBLE, and gives them play_red_big and header_play before the toast shows "timeout". A second example is an error during playback, when the icons are player_red_big and header_player. Today those icons stay and suggest that sound is still playing. Afterwards they become play_red_big and header_play, which is the look that onPlayerPause gives. I assume that the player has really stopped when it reports an error, and that is worth checking against its implementation.

Hiding only the two spinners would be a smaller change, but it would be incomplete. If loading has made the icons INVISIBLE, the user would then see an empty space where the play button belongs. The icon resources also have to be set, because an error after onPlayerStart would otherwise leave the playing icons in place. The error path therefore needs the full set of view updates that a pause makes.

That set already exists three times, in onPlayerPrepared, onPlayerPause and onPlayerCompletion, with the same visibilities and the same two images. I could call onPlayerPause from onPlayerError, but then the log would record "onPlayerPause" for something that was not a pause, and any later addition to the pause callback would also run on errors. A fourth copy would invite the same kind of omission again. I prefer one private function, showPausedControls, which all four callbacks use, so that the paused look is defined in a single place.

The three existing copies differ in one detail: onPlayerPause uses safe calls on the views, while onPlayerPrepared and onPlayerCompletion call them directly. I keep the safe calls in the shared function, so the pause path is as tolerant as before and the other two become slightly more so. When the views exist, the result is identical. The comment in onPlayerStart claims that its safe calls set it apart from the other callbacks, and that would be plainly wrong afterwards, so I reword it.

Order matters in two callbacks. In onPlayerPrepared, the icons are set after the possible MusicPlayer.startSource() call and before the saved position is restored, and the call to showPausedControls goes at exactly that point. In onPlayerCompletion, it stays between MusicPlayer.seekTo(0) and the progress report of "0". In onPlayerError, I update the views first and show the toast last, with msg passed on unchanged. I add no seek, retry or progress report there, because the need is only that the page stops claiming to load.

A test should put the activity into the loading state, call onPlayerError, and check that both spinners are GONE and both status icons are VISIBLE. Checking both headers matters, since each has its own spinner and icon. A second case should call onPlayerStart and then onPlayerError, and check that the icons change to play_red_big and header_play. Assertions on the same four views after onPlayerPrepared, onPlayerPause and onPlayerCompletion would guard the states that now share the function.

@@ -237,16 +237,7 @@
         if (autoPlay) {
             MusicPlayer.startSource()
         }
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.progressBar_small).visibility = View.GONE
-        findViewById<AppCompatImageView>(R.id.iv_play_status).visibility = View.VISIBLE
-        findViewById<AppCompatImageView>(R.id.iv_play_status).setImageResource(
-            R.mipmap.play_red_big
-        )
-        findViewById<AppCompatImageView>(R.id.iv_play_status_small).visibility = View.VISIBLE
-        findViewById<AppCompatImageView>(R.id.iv_play_status_small).setImageResource(
-            R.mipmap.header_play
-        )
+        showPausedControls()
         // Restores the saved position: past 42 seeks to 42, and 0 or less seeks to 0.
         detailBean?.apply {
             MusicPlayer.seekTo(if (this.past < 1) 0 else this.past)
@@ -255,7 +246,7 @@
 
     override fun onPlayerStart() {
         Log.e("PlayerLog", "onPlayerStart")
-        // Uses safe calls on the views, unlike the other callbacks, and shows the player_ icons in
+        // Uses safe calls on the views, as showPausedControls does, and shows the player_ icons in
         // place of the play_ icons used when paused.
         findViewById<ProgressBar>(R.id.progressBar)?.apply { visibility = View.GONE }
         findViewById<ProgressBar>(R.id.progressBar_small)?.apply { visibility = View.GONE }
@@ -273,17 +264,7 @@
 
     override fun onPlayerPause() {
         Log.e("PlayerLog", "onPlayerPause")
-        // Restores the same icons as onPlayerPrepared and onPlayerCompletion.
-        findViewById<ProgressBar>(R.id.progressBar)?.apply { visibility = View.GONE }
-        findViewById<ProgressBar>(R.id.progressBar_small)?.apply { visibility = View.GONE }
-        findViewById<AppCompatImageView>(R.id.iv_play_status)?.apply { visibility = View.VISIBLE }
-        findViewById<AppCompatImageView>(R.id.iv_play_status)?.apply {
-            this.setImageResource(R.mipmap.play_red_big)
-        }
-        findViewById<AppCompatImageView>(R.id.iv_play_status_small)?.apply { visibility = View.VISIBLE }
-        findViewById<AppCompatImageView>(R.id.iv_play_status_small)?.apply {
-            this.setImageResource(R.mipmap.header_play)
-        }
+        showPausedControls()
     }
 
     override fun onPlayerProgress(second: Int) {
@@ -304,19 +285,32 @@
         findViewById<MusicSeekBar>(R.id.seekBar).cacheProgress(0)
         findViewById<MusicSeekBar>(R.id.seekBar).progress(0)
         MusicPlayer.seekTo(0)
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.progressBar_small).visibility = View.GONE
-        findViewById<AppCompatImageView>(R.id.iv_play_status).visibility = View.VISIBLE
-        findViewById<AppCompatImageView>(R.id.iv_play_status).setImageResource(R.mipmap.play_red_big)
-        findViewById<AppCompatImageView>(R.id.iv_play_status_small).visibility = View.VISIBLE
-        findViewById<AppCompatImageView>(R.id.iv_play_status_small).setImageResource(R.mipmap.header_play)
+        showPausedControls()
         // Reports "0" so the stored position is back at the start.
         viewModel.requestProgressReport(bookID, "0")
     }
 
     override fun onPlayerError(msg: String) {
-        // Only shows the message; the loading spinners are not hidden here.
+        // Leaves the loading or playing look before the message is shown.
+        showPausedControls()
         ToastUtils.show(msg)
+    }
+
+    /**
+     * Hides the spinners and shows the play_ icons in both headers; shared by the prepared, pause,
+     * completion and error callbacks.
+     */
+    private fun showPausedControls() {
+        findViewById<ProgressBar>(R.id.progressBar)?.apply { visibility = View.GONE }
+        findViewById<ProgressBar>(R.id.progressBar_small)?.apply { visibility = View.GONE }
+        findViewById<AppCompatImageView>(R.id.iv_play_status)?.apply {
+            visibility = View.VISIBLE
+            setImageResource(R.mipmap.play_red_big)
+        }
+        findViewById<AppCompatImageView>(R.id.iv_play_status_small)?.apply {
+            visibility = View.VISIBLE
+            setImageResource(R.mipmap.header_play)
+        }
     }
 
     override fun onSpeedClick(speedValue: Float) {
